A syllabus entry from the server carries several loosely typed values as text, and only some of them can be read safely. getSuggestedDuration throws NumberFormatException when the server sends a blank or non-numeric duration, and that can take down whoever is building the syllabus list. The inactive and public flags and the syllabus order are only available as raw strings, so every caller has to parse them again, and anyone who sorts by the order string puts "10" before "9". Entries should expose these values already normalised, with numeric ordering, and reading them should never throw.

This class is the Gson target for one syllabus entry. Most fields stay as the server's strings. The header comment describes two normalising readers: getSuggestedDuration, which turns an Object into a double, and getMaxQuestions, which turns a null Integer into 0. For the rest, inactive, syllabusOrder and _public, the class only has plain getters that return the text as it came in. Elsewhere in the program a course reply holds a List<SyllabusResponse>, and the presenter turns an ArrayList of these entries into sections for a RecyclerView. That presenter probably has to decide on order and visibility, and today it can only do so from raw strings.

The concrete fault is in getSuggestedDuration. It returns 0.0 for null. It then casts to Double and, on ClassCastException, falls back to Double.parseDouble(suggestedDuration.toString()). Its own javadoc says that non-numeric text makes parseDouble throw a NumberFormatException that is not caught. So a reply with "suggested_duration": "" or "n/a" throws from a plain getter. The field is declared Object precisely because the server is inconsistent about this key, so bad text here is a realistic case and not a theoretical one. Using the exception as the type test is also awkward. An Integer set through setSuggestedDuration only works because it takes the exception path and is reparsed from its text.

I plan to rewrite the method to branch on type instead of catching a cast failure. Any Number gives doubleValue(). That covers the Double Gson produces for a JSON number and also an Integer or Long passed to the setter, with the same numeric result they get today. Anything else is turned into text and trimmed. Blank text gives 0.0, and a parse failure gives 0.0 instead of propagating. A NaN or infinite result also gives 0.0. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable duration. With these cases the method never throws, and I will rewrite the javadoc to say so. The old sentence promising an uncaught exception becomes false and has to go.

Two examples show the difference. With suggested_duration sent as the string "", the current code fails the Double cast, calls parseDouble(""), and throws NumberFormatException. The new code sees empty trimmed text and returns 0.0. With a JSON 12.5, both versions return 12.5, because Gson stored a Double. With the string "12.5", both return 12.5. Double.parseDouble already ignores surrounding whitespace, so trimming changes nothing for text that parses. It only matters for the blank check.

The ordering gap is the second part. syllabusOrder is a String. Any caller that sorts entries by it with String.compareTo gets lexicographic order: "10".compareTo("9") is negative, so lesson 10 would come before lesson 9. I will add getSyllabusOrderNumber. It trims the text and parses it with Integer.parseInt. A missing, blank or non-integer value falls back to a public constant UNKNOWN_ORDER set to Integer.MAX_VALUE, so unnumbered entries sort after every numbered one instead of throwing or landing at position zero. On top of that I will add a ready comparator, BY_SYLLABUS_ORDER, which compares those numbers. Under it, "9" maps to 9 and "10" maps to 10, and the two come out in the order a reader expects.

I am writing the comparator as an anonymous Comparator class that uses Integer.compare rather than Comparator.comparingInt with a method reference. This is app code, and the static Comparator factories need a newer platform level than Integer.compare does. The anonymous class is safe everywhere the rest of this class already runs. Ties keep their incoming order when callers use a stable sort such as Collections.sort, so I am not adding a tie-break on title that nobody asked for.

The flags get the same treatment. inactive and public are probably "0"/"1" style strings. I will add isMarkedInactive and isMarkedPublic, both backed by one private static parseFlag helper. The helper trims, lower-cases with Locale.ROOT, and accepts "1", "true" and "yes" as true. Null and any other text read as false. Locale.ROOT matters because a locale-sensitive lower-casing of "I" can produce unexpected characters under some default locales, and the result should not depend on the device language.

I considered changing the field types themselves, for example making inactive a Boolean or syllabusOrder an Integer. The existing design argues against that. Gson would read a "1" string for a boolean field as false unless a custom adapter were registered, and the public getters getInactive, getSyllabusOrder and get_public return String, which callers may rely on. The file's own pattern is to keep the server's raw value and add a reader that normalises it. getMaxQuestions does exactly this, and I am following that pattern. All existing getters, setters and both constructors stay exactly as they are, so the call sites in the presenter and the course response keep compiling and keep getting the same values.

The new static members need some care with Gson. Gson's default exclusion skips static fields, so UNKNOWN_ORDER and BY_SYLLABUS_ORDER are neither serialised nor expected in the JSON. No key in the protocol changes. The new methods are ordinary methods, and Gson reflects on fields, not methods. The is-prefixed names therefore cannot collide with the serialised "inactive" and "public" keys.

There are a few edge cases to settle. A syllabus_order such as "3.0" is not an integer, so it maps to UNKNOWN_ORDER rather than 3. I prefer that over guessing at truncation, and the javadoc states it. A negative order such as "-1" parses to -1 and sorts first, which is honest to what the server sent. A flag value of "false", "0" or "no" reads as false, and so does "maybe". An entry built with the no-argument constructor and never populated reports false for both flags, UNKNOWN_ORDER for its position and 0.0 for its duration, with no exception anywhere.

Besides the methods themselves, the file needs two new imports, java.util.Comparator and java.util.Locale, next to the existing ArrayList and List imports. The file header comment also has to change. It currently names exactly two normalised fields, and after this it should list the duration reader's no-throw behaviour, the two flag readers and the numeric order with its comparator, while still making clear that the raw getters return the server's strings unchanged.

A caller reading values that Gson parsed will notice exactly one behaviour change: getSuggestedDuration returns 0.0 for blank, non-numeric or non-finite text where it used to throw or return the odd value. Any caller that caught that NumberFormatException still compiles, because the exception is unchecked, and the catch simply never runs. Everything else is additive.

Tests should pin down several cases. For getSuggestedDuration: null, a Double, an Integer via the setter, "12.5", " 7 ", "", "abc" and "NaN", expecting 0.0, the value, the value, 12.5, 7.0, 0.0, 0.0 and 0.0. For getSyllabusOrderNumber: "9", " 10 ", "", "x", "3.0" and null. A list sorted with BY_SYLLABUS_ORDER from inputs "10", "9", null should come out as 9, 10, unknown. For the flags: "1", "TRUE", " yes ", "0", "no" and null.

@@ -1,18 +1,39 @@
 /*
  * Gson target for one syllabus entry: its type, description, id, title, ordering, videos, and quiz
- * and duration settings. Most values stay as the server's strings. Two loosely typed fields are
- * normalised when read: getSuggestedDuration turns a missing, numeric or textual value into a
- * double, and getMaxQuestions turns a missing count into 0, so callers need no null checks for
- * either.
+ * and duration settings. Most values stay as the server's strings, and the raw getters return them
+ * unchanged. Loosely typed fields also have normalised readers: getSuggestedDuration turns a
+ * missing, numeric or textual value into a double and never throws, getMaxQuestions turns a
+ * missing count into 0, isMarkedInactive and isMarkedPublic read the textual flags as booleans,
+ * and getSyllabusOrderNumber reads the textual position as an int that BY_SYLLABUS_ORDER sorts by.
+ * Callers need no null checks or parsing for any of them.
  */
 package com.branera.branera.model.rest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusResponse {
+
+    /**
+     * Position reported for an entry whose syllabus_order is missing or not a whole number, so
+     * such entries sort after every numbered one.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric syllabus_order, so "10" comes after "9" rather than before
+     * it as a plain string comparison would put it. Entries without a usable position go last.
+     */
+    public static final Comparator<SyllabusResponse> BY_SYLLABUS_ORDER = new Comparator<SyllabusResponse>() {
+        @Override
+        public int compare(SyllabusResponse first, SyllabusResponse second) {
+            return Integer.compare(first.getSyllabusOrderNumber(), second.getSyllabusOrderNumber());
+        }
+    };
 
     @SerializedName("type")
     private String type;
@@ -125,6 +146,14 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Reads the textual inactive flag. "1", "true" and "yes", in any case and with surrounding
+     * spaces, count as inactive; a missing key or any other text counts as active.
+     */
+    public boolean isMarkedInactive() {
+        return parseFlag(inactive);
+    }
+
     public String getSyllabusOrder() {
         return syllabusOrder;
     }
@@ -134,23 +163,55 @@
     }
 
     /**
-     * Null gives 0.0, a Double is returned as is, anything else is parsed from its text. For
-     * example, a JSON 12.5 returns 12.5, while the string "12.5" fails the cast and parses to
-     * 12.5. Text that isn't a number makes parseDouble throw NumberFormatException, which is not
-     * caught here.
+     * Reads the textual position as an int. Surrounding spaces are ignored; a missing, blank or
+     * non-integer value (such as "3.0" or "x") gives UNKNOWN_ORDER.
+     */
+    public int getSyllabusOrderNumber() {
+        if (syllabusOrder == null) {
+            return UNKNOWN_ORDER;
+        }
+        String text = syllabusOrder.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
+     * Null gives 0.0, any Number gives its double value, anything else is parsed from its trimmed
+     * text. For example, a JSON 12.5 returns 12.5, and the string "12.5" also returns 12.5.
+     * Blank text, text that isn't a number, and values that are not finite give 0.0, so this
+     * never throws.
      */
     public double getSuggestedDuration() {
         if (suggestedDuration == null) {
             return 0.0;
         }
-        try {
-            // An Integer set through setSuggestedDuration also fails this cast and goes through
-            // the text path, giving the same numeric value.
-            return (Double) suggestedDuration;
-        } catch (ClassCastException e) {
+        double value;
+        if (suggestedDuration instanceof Number) {
+            // Gson stores a JSON number as a Double; an Integer or Long set through
+            // setSuggestedDuration is read the same way.
+            value = ((Number) suggestedDuration).doubleValue();
+        } else {
             // The server may send the duration as a string
-            return Double.parseDouble(suggestedDuration.toString());
-        }
+            String text = suggestedDuration.toString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setSuggestedDuration(Object suggestedDuration) {
@@ -181,6 +242,14 @@
         this._public = _public;
     }
 
+    /**
+     * Reads the textual public flag. "1", "true" and "yes", in any case and with surrounding
+     * spaces, count as public; a missing key or any other text counts as not public.
+     */
+    public boolean isMarkedPublic() {
+        return parseFlag(_public);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -207,4 +276,16 @@
     public void setMaxQuestions(Integer maxQuestions) {
         this.maxQuestions = maxQuestions;
     }
+
+    /**
+     * Shared reading of the server's textual yes/no flags. Lower-casing uses Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("1") || text.equals("true") || text.equals("yes");
+    }
 }
